RfidKeysResponseSerializer ignores decoders that support sequential decoding. When a format reports that it reads elements strictly in declaration order, deserialization still asks it for an element index before every element. A decoder that relies on the ordered protocol alone cannot read an RfidKeysResponse at all, and one that supports both protocols does needless index calls. Deserialization should read success and then data directly when the decoder offers ordered reading. Formats that identify elements by key or index must decode exactly as today, including absent data and the rejection of input without success.

The decoding loop in deserialize has one way to learn what comes next. It calls cDesc.decodeElementIndex(serialDesc) and branches on 0 for success, 1 for data and -1 for the end, and any other value throws UnknownFieldException. That suits keyed formats such as JSON, where elements may arrive in any order or not at all. CompositeDecoder also has decodeSequentially(), with which a decoder says that its elements can be read in declaration order without index calls. Nothing in front of the loop asks that question, so the answer is lost.

The library treats the sequential route as something the caller may use, and expects a well-behaved decoder to answer index calls as well. Such a decoder works today and merely does extra calls. A positional decoder that implements only the ordered route has no meaningful index to give, and the loop fails on it. Every consumer is exposed to this in the same way, because the Java companion of RfidKeysResponse hands out RfidKeysResponseSerializer.INSTANCE, so there is no other place where a format could be served differently.

The remedy is to ask cDesc.decodeSequentially() once before the loop. If it returns true, I read element 0 as a Boolean and element 1 as the nullable key list, then set loop to false so that the while body never runs. I prefer this to putting the whole loop in an else branch, because the indexed route keeps its shape and it is easy to check that its behaviour is unchanged. Teaching the loop to count positions itself would be worse, since it would mix two protocols in one when expression.

Reading data needs a long call with the unchecked cast of RfidKeysResponse.childSerializers[1]!!.value. The ordered route needs exactly the same call, and two copies inside one function could drift apart. I therefore put it in a local function, decodeKeys, which both routes use. It still passes the current field2 as the previous value, so a format that merges repeated elements receives what it receives now. The lazy serializer is also still unwrapped only when data is actually read, not on every decode.

The bit mask needs care. The header says that input lacking success is rejected on the basis of that mask, so the ordered route must not leave seen at 0, or a complete response would be refused. Both elements have been read at that point, so seen becomes 3, the same value the loop reaches after its two updates, seen or 1 and seen or 2. If an ordered input is cut short, the decoder's own read call has to fail, which is right because only the decoder knows where its input ends.

Take a decoder that returns true from decodeSequentially(), throws from decodeElementIndex and holds true followed by a list of one key. Under the present code the first index call throws and no response is produced. Under the new code field1 becomes true, field2 becomes the one-key list, seen is 3, and decodeElementIndex is never called. If the same decoder holds false followed by a null marker, the result is field1 false and field2 null.

For a keyed input with data first and success second, and a decoder that returns false from decodeSequentially(), nothing changes. The indexes are 1, 0 and -1, and seen goes from 0 to 2 and then to 3. When only data is present, seen stays at 2 without the success bit, so that input is still refused. decodeSequentially() is marked as experimental in the library, so the object also opts in to ExperimentalSerializationApi, and the header comment has to mention the second route.

A test should use a small positional decoder whose decodeElementIndex throws, and check both a filled and a null key list. If it makes a round trip, the matching encoder must return true from shouldEncodeElementDefault, because a positional format has to write every element. Alongside that, JSON cases should pin reversed key order, absent data and missing success, so that the indexed route stays covered.

@@ -3,10 +3,12 @@
  * an optional data list of RFID keys. The list's serializer is not built here but taken from
  * RfidKeysResponse.childSerializers at index 1, unwrapped with .value and cast, both for
  * childSerializers and for each encode and decode call. Decoding records which keys appeared in a
- * bit mask and rejects input lacking success.
+ * bit mask and rejects input lacking success. When the decoder offers sequential decoding, both
+ * elements are read in declaration order instead, without asking for element indexes.
  */
 package api.responses
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RfidKeysResponseSerializer : GeneratedSerializer<RfidKeysResponse> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -70,6 +72,25 @@
         var seen = 0
         var field1 = false
         var field2: List<RfidKeysResponse.RfidKey>? = null
+
+        // Shared by the sequential and the indexed route. The current field2 is passed on so that
+        // formats which merge repeated elements can do so.
+        fun decodeKeys(): List<RfidKeysResponse.RfidKey>? =
+            cDesc.decodeNullableSerializableElement(
+                serialDesc,
+                1,
+                RfidKeysResponse.childSerializers[1]!!.value as KSerializer<List<RfidKeysResponse.RfidKey>>,
+                field2
+            )
+
+        if (cDesc.decodeSequentially()) {
+            // The decoder reads strictly in declaration order and need not supply indexes. Both
+            // elements are always present then, so both bits are set and the loop is skipped.
+            field1 = cDesc.decodeBooleanElement(serialDesc, 0)
+            field2 = decodeKeys()
+            seen = 3
+            loop = false
+        }
         while (loop) {
             when (val el = cDesc.decodeElementIndex(serialDesc)) {
                 0 -> {
@@ -77,12 +98,7 @@
                     seen = seen or 1
                 }
                 1 -> {
-                    field2 = cDesc.decodeNullableSerializableElement(
-                        serialDesc,
-                        1,
-                        RfidKeysResponse.childSerializers[1]!!.value as KSerializer<List<RfidKeysResponse.RfidKey>>,
-                        field2
-                    )
+                    field2 = decodeKeys()
                     seen = seen or 2
                 }
                 -1 -> {
